Looking up a raw CDN config string or string array that was never stored can crash instead of reporting that nothing is there. A caller that passes null as its string default should get null back, because a missing entry is an ordinary state.

getStringValue accepts a nullable defaultValue and forwards it to the storage, yet it declares a non-null String as its result. getStringArrayValue has the same mismatch in a sharper form: it always passes null as the default and still promises a non-null Array<String>. The storage interface is probably plain Java, so the compiler lets its results through as platform types and puts a runtime null check on the return. When the storage hands the null default back, that check throws before the caller sees anything. This is a real path: DataProvider calls getStringValue(vid + "", null) on INSTANCE and assigns the result to value.

Take a key "v1" that was never stored, with a null default. Assuming the storage returns the default for a missing key, getStringValue("v1", null) now fails with a null-check exception, a NullPointerException or an IllegalStateException depending on the Kotlin version; with a nullable result it returns null. If "v1" holds "abc", both forms return "abc". getStringArrayValue("v1") on the same empty storage goes from throwing to returning null.

I prefer making both return types nullable to substituting an empty string or empty array. An empty string can be a stored value, so a substitute would hide the difference between an empty entry and a missing one, and it would override the null the caller explicitly asked for. Catching the failure inside the methods would only cover up a wrong signature. The forwarding calls themselves are right and can stay as they are.

Java callers compile as before. Kotlin code that uses the concrete class directly would now have to handle a nullable result, which is the honest contract. The overrides stay legal as long as IConfigRepo does not itself declare these results non-null; it is probably unannotated Java too, but that needs checking, as does what DataProvider does with a null value. Tests should pin down a missing key with a null default, a missing key with a non-null default, a stored empty string, and a missing string array.

@@ -53,7 +53,11 @@
 
     }
 
-    override fun getStringValue(key: String?, defaultValue: String?): String {
+    /**
+     * The result is nullable because defaultValue is: a caller that passes null for a key that was
+     * never stored gets null back and can tell a missing entry from an empty one.
+     */
+    override fun getStringValue(key: String?, defaultValue: String?): String? {
 
         return cdnRowConfigRepo.getString(key, defaultValue)
     }
@@ -74,8 +78,10 @@
 
     /**
      * Passes null as the default, so a missing key yields the storage's own result for that case.
+     * That result may be null, and it is returned to the caller as it is; an empty array is only
+     * returned when the storage itself supplies one.
      */
-    override fun getStringArrayValue(key: String?): Array<String> {
+    override fun getStringArrayValue(key: String?): Array<String>? {
 
         return cdnRowConfigRepo.getStringArray(key, null)
     }
